When the system recreates the order list screen, for instance after a rotation, the screen can come back wrong. If only the product list had been opened, the return list appears on top of it while the product tab is still selected. If the return tab was selected, the screen starts on the product list, and the return tab only comes back as a replayed tab change, which is recorded as a click nobody made. After recreation the screen should show the list that was selected, with matching tab, colours and search type, and record no tab click. A fresh start stays as it is.

The screen holds two fragments in `ll_order_container` and tracks the selected one in `orderType`, with "0" for product and "-1" for return. On a fresh start this works. The trouble begins when the activity is recreated, because the framework brings back whatever fragments were already added, and the code in `onCreate` then behaves as if it were always a first start.

The most visible fault sits in `switchFragment`. Its parameters say which fragment to leave and which to display, yet when `to` is already added and `from` is not, it adds `from`. Nothing hides `from` afterwards, and nothing calls `show` on `to` in that branch. The newly added fragment therefore lands in the container above the one that was asked for.

That branch is reached in a very ordinary case. Someone opens the screen, stays on the product tab and rotates the device. `findFragmentByTag` finds the restored `OrderTabsFragment2`, finds no `ReturnOrderListFragment2`, and `initFragments` creates a new one. It then calls `switchFragment(returnOrderFragment, productOrderFragment)`. Here `to` is the product fragment with `isAdded()` true, and `from` is the return fragment with `isAdded()` false, so the return list is added over the product list. The radio group still says product, and `orderType` is still "0".

It is also a fault that partly conceals itself. On a second rotation both fragments are restored, so the last branch runs, hides the return fragment and shows the product one. A quick manual check that rotates twice sees a correct screen, which makes the problem easy to miss.

The second fault concerns the return tab. `initFragments` sets `orderType` to "0" unconditionally and displays the product list, whatever was selected before. The platform restores the checked state of the radio buttons only after `onCreate`, and by then `bindListeners` has run. The restored check reaches `onCheckedChanged` as though a person had tapped, sends `ORDER_LIST_RETURN_TAB`, and only then switches the list and sets "-1". The right list does arrive in the end, but by replaying a click, and the statistics gain an event nobody caused.

For `switchFragment` I want the rule to be simple: `to` is added if missing and shown otherwise, and `from` is hidden if it is present. A missing `from` is left alone, because a list that nobody has opened has no business in the container. This also allows a single `commit()` at the end. At present, when `to` is new and `from` exists, `hide` and `show` are put on the transaction after `commit()` has been called, which works only because execution is deferred. The new order produces the same result without leaning on that.

With the rotation example under the new code, `to` is added, so `show(productOrderFragment)` goes into the transaction. `from` is not added, so nothing is hidden and nothing else is created. The product list is what the user sees. A later tap on the return tab finds the return fragment missing, adds it and hides the product list, exactly as on a fresh start.

For the selected tab I store `orderType` in the saved instance state and read it back at the start of `initFragments`. I could instead read the radio buttons, but inside `onCreate` they still carry the layout's state rather than the saved one, so they cannot answer the question at that point. Moving the whole setup into a later callback would fix the timing, but it would leave the fragments unset for part of the start-up and disturb an order the comments in `onCreate` rely on. One string in the bundle is smaller and uses the code the class already works with.

Reading it back accepts only "-1" as the return tab. A null bundle, an absent key or any other value gives "0", which is today's starting point. Taking the example of a saved "-1" with both fragments restored, the present code sets "0" and shows the product list first. The new code sets "-1", calls `switchFragment(productOrderFragment, returnOrderFragment)`, hides the product list and shows the return list straight away, without passing through the listener.

The radio buttons have to agree before the platform restores them. So when there is saved state, I set both checked flags and the text colours while no listener is attached. When the framework then applies its own saved flags, they match what is already there, and setting a compound button to its present value notifies nobody. That is what removes the false click, and it makes the position of `initFragments` before `bindListeners` matter for a further reason, so the comment in `onCreate` has to say so.

The colours come along because a text colour set at run time is not part of what a `TextView` saves. Without the listener running on restore, nothing else would put them right for the return tab. The two listener branches already contain that colour swap in mirrored form, so I move it into one small helper taking which tab is selected and call it from all three places. The branches keep unchecking the opposite button, switching fragments and setting `orderType` last, so a real tap behaves as before.

On a fresh start I leave the radio buttons and colours to the layout and do not touch them. `savedInstanceState` is null there, `orderType` is "0", and `switchFragment` adds just the product fragment. The profile page and the workbench both open this activity by class through an intent, and a launch like that takes this path, so they get the same screen as today.

The override of `onSaveInstanceState` is public, like the other lifecycle overrides here. That compiles whether the base activity leaves the method protected or has widened it. It calls the super method first, so the fragment and view state are still written. I am assuming the base class does not drop that state itself, which still has to be checked, though the lookup of restored fragments by tag only makes sense if it does not. The comment in `openSearchActivity` also needs mending, since it credits the change listener alone with keeping the radio state and `orderType` in step.

A test should recreate the activity in three situations. With only the product list opened, the return fragment must be absent from the container afterwards and the product fragment visible. With the return tab selected, the return fragment must be visible, the product fragment hidden, the return button checked, and the search row must open with the return type. With both lists opened and the product tab selected, the product list must be the visible one. In all three, no tab event should be recorded during the recreation, while one real tap afterwards should record exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows product orders and return orders in one container, with a radio group choosing which one
- * is visible. onCreate binds views, restores or creates both fragments and shows the product list,
- * and then wires the listeners. Each tab change swaps the visible fragment through switchFragment
+ * is visible. onCreate binds views, restores or creates both fragments, shows the list selected
+ * before a recreation (the product list on a fresh start) and then wires the listeners. orderType
+ * is kept in the saved state. Each tab change swaps the visible fragment through switchFragment
  * and records orderType ("0" product, "-1" return). The search row opens a search screen with a
  * flag derived from that type. Back, search and exit clicks are logged with events that depend on
  * the selected tab.
@@ -26,6 +27,11 @@
 
 public class MSTSortOrderListActivity extends SuningActivity {
 
+    /**
+     * Saved-state key under which orderType survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_TYPE = "mst_sort_order_type";
+
     private ImageView headBackView;
     private LinearLayout searchByTelLayout;
     private RadioGroup orderTypeGroup;
@@ -52,14 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mstorder_list, R.color.pub_color_545266);
         bindViews();
-        // Runs after bindViews and before bindListeners; the listeners dereference the bound
-        // views, so that order must hold.
-        initFragments();
+        // Runs after bindViews and before bindListeners. Both this call and the listeners
+        // dereference the bound views, and marking a restored tab must not reach the change
+        // listener as a click, so that order must hold.
+        initFragments(savedInstanceState);
         bindListeners();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        // Only a saved "-1" selects the return list; a fresh start or any other value means product.
         orderType = "0";
+        if (savedInstanceState != null && "-1".equals(savedInstanceState.getString(STATE_ORDER_TYPE))) {
+            orderType = "-1";
+        }
         // Class-name tags find fragments the framework restored after recreation, so the existing
         // instances are reused instead of stacking new copies in ll_order_container.
         Fragment restoredProduct = getFragmentManager().findFragmentByTag(OrderTabsFragment2.class.getName());
@@ -67,9 +78,38 @@
         // A null lookup fails instanceof and produces a new fragment.
         productOrderFragment = restoredProduct instanceof OrderTabsFragment2 ? (OrderTabsFragment2) restoredProduct : new OrderTabsFragment2();
         returnOrderFragment = restoredReturn instanceof ReturnOrderListFragment2 ? (ReturnOrderListFragment2) restoredReturn : new ReturnOrderListFragment2();
+        boolean productSelected = "0".equals(orderType);
+        if (savedInstanceState != null) {
+            // The framework restores the checked states after onCreate, when the change listener is
+            // already attached. Setting them here first makes that restore a no-op, so it neither
+            // switches fragments nor logs a tab click.
+            productRadio.setChecked(productSelected);
+            returnRadio.setChecked(!productSelected);
+            applyTabColors(productSelected);
+        }
         // On a fresh start only the product fragment gets added here, so the product tab is the one
-        // shown first, consistent with orderType "0".
-        switchFragment(returnOrderFragment, productOrderFragment);
+        // shown first, consistent with orderType "0". After a recreation the saved tab is shown.
+        if (productSelected) {
+            switchFragment(returnOrderFragment, productOrderFragment);
+        } else {
+            switchFragment(productOrderFragment, returnOrderFragment);
+        }
+    }
+
+    /**
+     * Gives the selected tab the title colour and the other one white.
+     */
+    private void applyTabColors(boolean productSelected) {
+        int selectedColor = getResources().getColor(R.color.pub_title_text_colour);
+        int otherColor = getResources().getColor(R.color.white);
+        productRadio.setTextColor(productSelected ? selectedColor : otherColor);
+        returnRadio.setTextColor(productSelected ? otherColor : selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -113,16 +153,14 @@
                     case R.id.rb_order_product:
                         StatisticsToolsUtil.setClickEvent("点击商品订单", "1170101");
                         returnRadio.setChecked(false);
-                        returnRadio.setTextColor(getResources().getColor(R.color.white));
-                        productRadio.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
+                        applyTabColors(true);
                         switchFragment(returnOrderFragment, productOrderFragment);
                         orderType = "0";
                         break;
                     default:
                         StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_LIST_RETURN_TAB);
                         productRadio.setChecked(false);
-                        productRadio.setTextColor(getResources().getColor(R.color.white));
-                        returnRadio.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
+                        applyTabColors(false);
                         switchFragment(productOrderFragment, returnOrderFragment);
                         orderType = "-1";
                         break;
@@ -133,7 +171,7 @@
 
     private void openSearchActivity() {
         // The search event is chosen from the radio state. It stays in step with orderType because
-        // the change listener updates both together.
+        // the change listener updates both together and initFragments restores both together.
         if (productRadio.isChecked()) {
             StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_LIST_SEARCH_PRODUCT);
         } else {
@@ -158,21 +196,18 @@
         // Commits are asynchronous; flushing them first makes isAdded reflect earlier switches,
         // including the first add from initFragments.
         fragmentManager.executePendingTransactions();
-        // A fragment not yet added is added under its class name as tag. If to exists but from
-        // does not, from is added. With both present, from is hidden and to is shown, so neither
-        // list is rebuilt.
+        // Only to is ever added, under its class name as tag. A from that is missing, as after a
+        // recreation with one list opened, stays out; adding it would cover to. With both present,
+        // from is hidden and to is shown, so neither list is rebuilt.
         if (!to.isAdded()) {
-            fragmentTransaction.add(R.id.ll_order_container, to, to.getClass().getName()).commit();
-            if (from.isAdded()) {
-                fragmentTransaction.hide(from).show(to);
-            }
-        } else {
-            if (!from.isAdded()) {
-                fragmentTransaction.add(R.id.ll_order_container, from, from.getClass().getName()).commit();
-            } else {
-                fragmentTransaction.hide(from).show(to).commit();
-            }
-        }
+            fragmentTransaction.add(R.id.ll_order_container, to, to.getClass().getName());
+        } else {
+            fragmentTransaction.show(to);
+        }
+        if (from.isAdded()) {
+            fragmentTransaction.hide(from);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
